The start harness only ever shows the first screen: it opens MainActivity on the chosen home page, waits, and prints what is visible. To see what a page leads to, for example what appears after tapping a tab or a button, someone has to change the test by hand. I would like to name one or more views by their resource id when starting it, have them tapped in order, and get the screen printed again after each tap. When no property is given, the output should be exactly what it is now.

Today `start()` builds MainActivity with the `home` extra taken from the system property. It then runs a fixed loop of 300 rounds that idle the main looper and sleep 10 ms, roughly three seconds of real time. Finally it prints a header line with the simple class name of `activity.page` and walks the decor view tree through `print`. Nothing can happen after that first print. Yet the harness exists to look at the app against the server stand-in, and one screen is a narrow view of it. Since `activity.page` is a field on the activity, the app probably switches pages inside MainActivity, so a tap followed by a second print should show the next page without leaving the activity.

I will read a `click` system property, the same way `home` is read. It holds a comma-separated list of resource entry names. For each name, in order, the harness finds the first visible view whose id resolves to that entry name, calls `performClick()` on it, waits again, and prints the header and the tree again. A property is the natural choice because the class already takes its one setting that way. A list of names, rather than a single name, lets one run follow a path several steps deep. Names are matched against `getResourceEntryName`, the same text `print` already shows for the ids of lists, grids and pagers, so the user can copy those names straight from a previous run's output.

To keep this simple, I move the wait loop into a `settle()` method and the header-plus-tree print into `show(activity)`. The first screen then comes from the same calls as every later screen. The wait loop stays at 300 rounds of 10 ms, and its comment moves to the new method unchanged. The lookup is a new recursive `find`. It follows `print`: it skips anything not `VISIBLE`, because hiding a subtree hides the view from a user too, and it walks `ViewGroup` children in index order. So "first" means the first match in the same depth-first order the printed tree uses. The class comment gains a sentence about the option, so it no longer claims the harness only prints once.

Edge cases. If the property is absent or empty, `start()` returns right after the first `show`, so the output is identical to today's. Blank entries, such as a trailing comma, are skipped. They matter because `find` with an empty name would match the first view without a positive id, probably the decor view itself, and click it. A name that matches no visible view prints `== no visible view named X` and ends the run, since the later steps would be meaningless on the wrong screen. Before each tap a `== click X` line marks where the new screen starts. One limitation: `performClick()` on a row inside a list does not go through the `AdapterView` item-click listener, so list items cannot be chosen this way. If a tap starts another activity, Robolectric does not bring it up, and the header keeps naming MainActivity's page.

As an example, take `-Dhome=...` with no `click`. Now and after the change the output is the `== SomePage` header and the tree, nothing more. With `-Dclick=tabs,more`, the output today is the same single screen, because the property is ignored. After the change there are three blocks: the first screen, then `== click tabs` followed by a header and tree taken after three more seconds of settling, then `== click more` with a third block. If `more` is not visible on the second screen, the third block is replaced by `== no visible view named more`.

A test should pin down three things. No property means output equal to today's. An unknown name stops the run with the message. A known name produces the click marker and a second header naming the page reached.

`print` itself stays as it is, and `activity.page` is still read the same way, only from `show`. Callers of the class are only the test runner, so no signature they depend on changes.

@@ -21,7 +21,8 @@
  * Starts the app as its launcher does, with Robolectric as the Android host: MainActivity on the
  * home page that -Dhome names (else the configured one), against the server stand-in. Once the
  * replies have come it prints what the screen shows: the visible texts, and how many items each
- * list, grid and pager holds.
+ * list, grid and pager holds. If -Dclick names views by resource id, comma-separated, it taps
+ * each in turn and prints the screen again once the replies to that tap have come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,11 +31,38 @@
     public void start() throws InterruptedException {
         Intent intent = new Intent().putExtra("home", System.getProperty("home"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The replies come to the main looper; three seconds of real time gives them room.
+        settle();
+        show(activity);
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.isEmpty()) {
+            return;
+        }
+        for (String click : clicks.split(",")) {
+            String target = click.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            View view = find(activity.getWindow().getDecorView(), target);
+            if (view == null) {
+                System.out.println("== no visible view named " + target);
+                return;
+            }
+            System.out.println("== click " + target);
+            view.performClick();
+            settle();
+            show(activity);
+        }
+    }
+
+    /** The replies come to the main looper; three seconds of real time gives them room. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static void show(MainActivity activity) {
         System.out.println("== " + activity.page.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
     }
@@ -58,4 +86,24 @@
             }
         }
     }
+
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        if (name.equals(target)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
